The update service builds and posts its notification in several places, each spelling out the same steps by hand. The three end-of-download outcomes (finished, network failure, file not created) repeat the same block of click-target, sound, title, notify and stop-service code. The "downloading … : N%" text is assembled separately at start-up and during progress. The worker's run method has two branches that both end in the same send-on-successful-download call. I want one shared path for each of these, so a future change to the notification touches one spot. Every notice, sound, click target and result must stay exactly as it is.

The service talks to the user through a single notification with id 0. Today that notification is written in five spots. onStartCommand posts the first notice, downloadUpdateFile rewrites it on progress, and each of the three handler cases posts a final one. Every spot calls setLatestEventInfo on updateNotification and then updateNotificationManager.notify(0, updateNotification). The id 0 that ties them together is repeated each time, and the file's own comments have to keep reminding the reader that every notify shares it.

The handler cases are the worst of it. DOWNLOAD_FAIL and CREATE_FILE_FAILED are identical apart from the string resource. Each builds an AppActivity intent into updateIntent, wraps it in a PendingIntent with request code 0, sets defaults to DEFAULT_SOUND, writes the app_name title plus its text, notifies and calls stopSelf. DOWNLOAD_COMPLETE does the same with an install intent and the download_finish text, and assigns updateIntent after notifying instead of before.

I will pull this into two private helpers. The first, showNotification, takes a title, a text and a click target and does the setLatestEventInfo plus notify on id 0. Every notice goes through it, so the shared id lives in one place. The second, finishWithNotice, takes the final text and the intent a tap should fire. It sets updateIntent to the AppActivity intent, wraps the click intent as updatePendingIntent, sets DEFAULT_SOUND, shows the notice under app_name and stops the service. The three cases then shrink to choosing a text and a click intent. For the two failure cases the click intent is a fresh AppActivity intent rather than updateIntent itself. That is equal in component and action, so the PendingIntent the system hands out is the same. In the complete case, updateIntent is now set before the notify instead of after. Nothing reads it in between, so the order does not matter.

I considered one helper with a flag for the sound. The progress notices must not set defaults, though, and once a final notice has set DEFAULT_SOUND nothing resets it. The split mirrors that distinction: showNotification never touches defaults, and finishWithNotice always does. A flag would hide that behind a boolean argument.

The progress text is the second duplication. onStartCommand builds download_ing_1 + "\n" + apkName + " : " + "0%". The progress loop builds the same shape with the computed percent. A small progressText(int percent) makes both produce the same string by construction. For apkName "game.apk" at 37 percent it gives the download_ing_1 text, a newline and "game.apk : 37%", as now. At start-up, progressText(0) yields text ending in "game.apk : 0%", the same characters as the literal "0%" concatenation. It reads resources through getResources(), which returns the same Resources the local res in onStartCommand holds.

In run, the file check nests two branches that both end in "else if (downloadUpdateFile(url, updateFile) > 0) send". I can flatten them without changing which calls happen. First I record whether the file already exists. If it did not exist and createNewFile returns false, the service reports CREATE_FILE_FAILED as before. Otherwise it sends when the file existed and its MD5 already matches, or else when the download returns a positive size, and short-circuit evaluation keeps that order.

Walking the cases confirms this. For a fresh file that createNewFile makes, existed is false, the MD5 term is skipped without computing a digest, and downloadUpdateFile runs, as today. For an existing file whose digest equals md5, the message is sent and the network is never touched, also as today. For an existing stale or partial file, the digest is computed, the comparison fails and the download runs. If that returns zero nothing is sent, matching the current code. Exceptions still propagate to the catch, which sends DOWNLOAD_FAIL. The md5.equals call keeps its receiver on the left, so a missing md5 extra behaves the same way.

A few things must not move. The initial notice still passes null as its click target. The progress notice still passes the placeholder updatePendingIntent, and the comment about keeping it stays beside that call. The progress throttling condition and the 100 percent cap are untouched. onStartCommand's failure branch, which only sets updateIntent and stops, is left alone because it posts its notice through the shared start-up path. The comment about id 0 in onStartCommand becomes "every notice in this class", which stays true since every notice now goes through the helper.

The Robolectric host builds the service with create(), and no public name changes, so that keeps compiling. A test should pin what the refactor promises. After a DOWNLOAD_FAIL or CREATE_FILE_FAILED message, the shadow notification manager should hold notification 0 with DEFAULT_SOUND, the matching failure text and a content intent pointing at AppActivity, and the service should report itself stopped. After DOWNLOAD_COMPLETE, the content intent's data should be the updateFile URI with the package-archive type. For run, a test should check that a pre-existing file with the right digest produces DOWNLOAD_COMPLETE without opening a connection.

Overall the handler loses roughly thirty repeated lines and the progress call shrinks to two lines. The sound, click-target, title and stop behaviour of the final notices now has a single definition, instead of three copies that could drift apart.

@@ -89,6 +89,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Rewrites notification 0 with the given title, text and click target. Every notice in this
+	 * class goes through here, so each replaces the last. Defaults are left as they are.
+	 */
+	private void showNotification(String title, String content, PendingIntent contentIntent) {
+		updateNotification.setLatestEventInfo(UpdateService.this, title, content, contentIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
+	 * Text of a progress notice: the downloading label, then apkName and the percentage.
+	 */
+	private String progressText(int percent) {
+		return getResources().getString(R.string.download_ing_1) + "\n" + apkName + " : " + percent + "%";
+	}
+
+	/**
+	 * Posts the final notice of a download under the app name with sound, so that a tap fires
+	 * clickIntent, and stops the service.
+	 */
+	private void finishWithNotice(String content, Intent clickIntent) {
+		updateIntent = new Intent(UpdateService.this, AppActivity.class);
+		updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, clickIntent, 0);
+		// Only the finished or failed notice makes a sound; the progress notices keep the
+		// default of none.
+		updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
+		showNotification(getResources().getString(R.string.app_name), content, updatePendingIntent);
+		// 停止服务
+		stopSelf();
 	}
 
 	@Override
@@ -134,14 +165,13 @@
 		// 根据判断文件是否存在
 		if (isSuccess) {
 			// Starts at 0%; downloadUpdateFile rewrites the same notification as bytes arrive.
-			content = res.getString(R.string.download_ing_1) + "\n" + apkName + " : " + "0%";
+			content = progressText(0);
 		} else {
 			content = res.getString(R.string.download_craete_faild);
 		}
-		updateNotification.setLatestEventInfo(UpdateService.this, res.getString(R.string.app_name), content, null);
-		// Id 0 is shared by every notify in this class, so later progress and result notices
+		// Id 0 is shared by every notice in this class, so later progress and result notices
 		// replace this one.
-		updateNotificationManager.notify(0, updateNotification);
+		showNotification(res.getString(R.string.app_name), content, null);
 		// 开启更新线程
 		if (isSuccess) {
 			// Network I/O has to leave the main thread, where Android throws
@@ -183,25 +213,17 @@
 					updateDir.mkdirs();
 				}
 				// 文件再判断
-				if (!updateFile.exists()) {
+				boolean existed = updateFile.exists();
+				if (!existed && !updateFile.createNewFile()) {
 					// A false result means the file appeared between the exists check and now.
-					boolean res =updateFile.createNewFile();
-					if (!res) {
-						message.what = CREATE_FILE_FAILED;
-						updateHandler.sendMessage(message);
-					} else if (downloadUpdateFile(url, updateFile) > 0) {
-						updateHandler.sendMessage(message);
-					}
-				} else {
+					message.what = CREATE_FILE_FAILED;
+					updateHandler.sendMessage(message);
+				} else if ((existed && md5.equals(MD5.getFileMD5String(updateFile)))
+						|| downloadUpdateFile(url, updateFile) > 0) {
 					// 	md5 一致则无需再下载
-					String updater_file_md5 = MD5.getFileMD5String(updateFile);
-					// A complete matching file is offered without touching the network; a partial
-					// or stale one goes to downloadUpdateFile, which resumes or restarts it.
-					if (md5.equals(updater_file_md5)) {
-						updateHandler.sendMessage(message);
-					}else if(downloadUpdateFile(url, updateFile)>0){
-						updateHandler.sendMessage(message);
-					}
+					// A complete matching file is offered without touching the network; a new,
+					// partial or stale one goes to downloadUpdateFile, which resumes or restarts it.
+					updateHandler.sendMessage(message);
 				}
 
 			} catch (Exception ex) {
@@ -309,12 +331,10 @@
 						// Caps the text at 100% when totalSize runs past updateTotalSize.
 						percent = 100;
 					}
-					String content = getResources().getString(R.string.download_ing_1) + "\n" + apkName + " : " + percent + "%";
 					// Keeps the placeholder click target; the install intent is set only once the
 					// file is verified.
-					updateNotification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.download_ing_2),
-							content, updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
+					showNotification(getResources().getString(R.string.download_ing_2), progressText(percent),
+							updatePendingIntent);
 				}
 			}
 		} finally {
@@ -361,44 +381,20 @@
 				// The package-archive MIME type lets the system installer handle a tap on the
 				// notice.
 				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-				// Only the finished or failed notice makes a sound; the progress notices keep the
-				// default of none.
-				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				String content = apkName + " : " + getResources().getString(R.string.download_finish);
-				updateNotification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), content,
-						updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
-				updateIntent = new Intent(UpdateService.this, AppActivity.class);
-				// 停止服务
-				stopSelf();
+				finishWithNotice(apkName + " : " + getResources().getString(R.string.download_finish), installIntent);
 				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
-				updateIntent = new Intent(UpdateService.this, AppActivity.class);
 				// A tap reopens AppActivity instead of installing.
-				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
-				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				String content2 = getResources().getString(R.string.download_network_faild);
-				updateNotification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), content2,
-						updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
-				// 停止服务
-				stopSelf();
+				finishWithNotice(getResources().getString(R.string.download_network_faild),
+						new Intent(UpdateService.this, AppActivity.class));
 				break;
 			case CREATE_FILE_FAILED:
 				// 创建文件失败
-				updateIntent = new Intent(UpdateService.this, AppActivity.class);
-				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
-				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
 				// Same message as the storage failure in onStartCommand, though this one arises
 				// when createNewFile returns false.
-				String content3 = getResources().getString(R.string.download_craete_faild);
-				updateNotification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), content3,
-						updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
-				// 停止服务
-				stopSelf();
+				finishWithNotice(getResources().getString(R.string.download_craete_faild),
+						new Intent(UpdateService.this, AppActivity.class));
 				break;
 			}
 		}
